The telemetry tests only half cover the range checks on presets and camera ids. Today they show that move above 30, store below 1 and camera id 100 are refused. Nothing shows that move below 1, store above 30 or a negative camera id are refused. Nothing shows that the boundary values 1, 30, 0 and 99 still go out as telemetry. Nothing shows what a refused store does to presetText. An off-by-one in either bound, or a store that changes the labels before it validates, would pass unnoticed. The tests should pin down both ends of each range and confirm that a refused store changes nothing.

The test class drives the Gate camera through its own methods and checks the exact strings the DvrStandIn receives. The last test, outOfRangeCamerasAndPresetsAreRefused, makes three refusal checks. moveToPreset with 31 must fail with "Preset cannot be greater than 30". storePreset with 0 must fail with "Preset cannot be less than 1". After setCameraId(100), onZoom(stop) must fail with "/dvr/cameras/Gate:Camera Id must be between 0 and 99.". Each of those is one side of one range, and each preset check covers only one of the two preset methods.

That leaves real gaps. If moveToPreset checked only the upper bound and storePreset only the lower, the tests would pass. They would also pass if the camera id check were written as "greater than 99" with no lower bound. Nothing exercises the values on the edge either. A bound written as 30 exclusive instead of inclusive would refuse preset 30, and no test would notice, because j12 only uses 3 and 12. The same goes for camera ids 0 and 99.

There is also an ordering question. j12 asserts that storing a preset replaces presetText with the range it was given and makes that value the default parameter of moveToPreset. A store that is refused should do neither. Nothing checks this today, so an implementation that swaps the range in before validating would leave the camera showing labels for a preset that was never stored.

I am adding cases, not changing behaviour, so the existing assertions all stay. The refusal test gains the missing halves. moveToPreset with 0 and storePreset with 31 are checked against the same two messages the test already uses. A second camera id check sets -1 and expects the same camera id message as for 100, since that message already names both ends of the range. I will also switch the two existing preset constructions to a small helper, preset(n), which builds BDynamicEnum.make(n, cam.getPresetText()). The values stay the same; the helper just stops the new lines from repeating the same long expression eight times.

For the accepted boundaries I want exact strings, like the rest of the class. I can derive them from j12. Moving to preset 3 gives "*202*903" and storing 12 gives "*202*712". So the format appears to be the "*202" prefix, then "*9" for a move or "*7" for a store, then a two-digit preset number. I build a new test called boundaryPresetsAreAccepted on that pattern. It moves to 30, stores 1, moves to 1 and stores 30. It expects "*202*930", "*202*701", "*202*901" and "*202*730", in that order, from received(4). Under today's range checks as the messages describe them, these four calls go through. An off-by-one in either bound would make one of them throw before it sent anything.

Camera ids are harder to pin exactly. The "*202" prefix probably carries the camera id, and I have no example for id 0 or 99 to derive the prefix from. So boundaryCameraIdsAreAccepted checks less. It sets the id to 0 and calls onZoom(stop), then sets 99 and calls onZoom(stop) again. Neither call may throw, and at least two messages must arrive. I cannot say whether zoom stop sends one message or more; j11 shows that some calls send more than one. So the size check is "at least two", not exactly two. The main point is that the calls return normally. At id 100, the same call throws.

For the refused store, the new test records presetText and the moveToPreset default first. It then builds a fresh range with a single label at 40 and stores 40 under it. That must be refused with "Preset cannot be greater than 30". Afterwards both values must equal what they were. I use a value above 30 rather than 0 so that this test does not repeat the lower-bound case. The default is held as a plain Object, because assertEquals only needs equals, and the method that returns it is already called that way in j12.

In the refused helper, the comment explains that fail() throws an AssertionError, which the catch does not take. That stays true. I will pass the expected message to fail, so that a call that is wrongly accepted reports which refusal was missing. In the refusal test there are now six of these checks in a row, and a bare fail() would not say which one failed. The catch clause and its exact-message assertion do not change.

Consider an example. With preset(0) passed to moveToPreset, the current tests make no claim at all. The new check requires a RuntimeException whose cause message is exactly "Preset cannot be less than 1". With setCameraId(-1) followed by onZoom(stop), the current tests again say nothing. The new check requires the cause message "/dvr/cameras/Gate:Camera Id must be between 0 and 99.".

One edge needs care. The refusal test changes the camera id to 100 and then to -1, and the boundary id test changes it to 0 and 99. Each test gets a fresh camera from setUp, so these changes do not leak between tests. Inside the refusal test, the preset checks come before any id change, so they still run against Gate's own id. That matches how the existing test is ordered. The boundary preset test leaves the id alone, so its expected strings keep the "*202" prefix seen in j12.

Finally, the header comment says out-of-range presets and camera ids must be refused with exact messages. It is extended to say this holds at both ends of each range, that the boundary values must be accepted, and that a refused store leaves presetText and the moveToPreset default as they were. That way the header describes what the class now pins down.

@@ -2,7 +2,9 @@
  * Drives camera telemetry over UDP through BDedicatedCamera's own move, zoom, focus, iris and
  * preset methods, and compares the messages the DvrStandIn receives with exact expected strings.
  * The camera under test is Gate, the second of two discovered cameras, and the network is never
- * started. Out-of-range presets and camera ids must be refused with exact messages.
+ * started. Out-of-range presets and camera ids must be refused with exact messages, at both
+ * ends of each range, while the boundary values themselves must still be accepted. A refused
+ * store must leave the camera's presetText and moveToPreset default as they were.
  */
 package com.tridium.ndedicatedMicros;
 
@@ -56,6 +58,12 @@
    */
   List<String> received(int n) throws InterruptedException { return dvrStandIn.awaitTelemetry(n, 5000); }
 
+  /**
+   * This makes preset n over the camera's current presetText, the form moveToPreset and
+   * storePreset take.
+   */
+  BDynamicEnum preset(int n) { return BDynamicEnum.make(n, cam.getPresetText()); }
+
   @Test
   public void j11MoveZoomFocusAndIrisWithTheirStops() throws Exception
   {
@@ -96,12 +104,53 @@
   }
 
   @Test
+  public void boundaryPresetsAreAccepted() throws Exception
+  {
+    // 1 and 30 are the ends of the allowed range, so both methods must send them as ordinary
+    // telemetry, in the same form j12 expects for 3 and 12.
+    cam.moveToPreset(preset(30));
+    cam.storePreset(preset(1));
+    cam.moveToPreset(preset(1));
+    cam.storePreset(preset(30));
+    assertEquals(Arrays.asList("*202*930", "*202*701", "*202*901", "*202*730"), received(4));
+  }
+
+  @Test
   public void outOfRangeCamerasAndPresetsAreRefused()
   {
-    refused(() -> cam.moveToPreset(BDynamicEnum.make(31, cam.getPresetText())), "Preset cannot be greater than 30");
-    refused(() -> cam.storePreset(BDynamicEnum.make(0, cam.getPresetText())), "Preset cannot be less than 1");
+    // Both ends of the preset range are checked for both methods.
+    refused(() -> cam.moveToPreset(preset(31)), "Preset cannot be greater than 30");
+    refused(() -> cam.moveToPreset(preset(0)), "Preset cannot be less than 1");
+    refused(() -> cam.storePreset(preset(31)), "Preset cannot be greater than 30");
+    refused(() -> cam.storePreset(preset(0)), "Preset cannot be less than 1");
     ((BDedicatedCameraDeviceId)cam.getVideoDeviceId()).setCameraId(100);
     refused(() -> cam.onZoom(BVideoZoomEnum.stop), "/dvr/cameras/Gate:Camera Id must be between 0 and 99.");
+    ((BDedicatedCameraDeviceId)cam.getVideoDeviceId()).setCameraId(-1);
+    refused(() -> cam.onZoom(BVideoZoomEnum.stop), "/dvr/cameras/Gate:Camera Id must be between 0 and 99.");
+  }
+
+  @Test
+  public void boundaryCameraIdsAreAccepted() throws Exception
+  {
+    // The message prefix depends on the camera id, so this only checks that both ends of the
+    // range are sent rather than refused.
+    ((BDedicatedCameraDeviceId)cam.getVideoDeviceId()).setCameraId(0);
+    cam.onZoom(BVideoZoomEnum.stop);
+    ((BDedicatedCameraDeviceId)cam.getVideoDeviceId()).setCameraId(99);
+    cam.onZoom(BVideoZoomEnum.stop);
+    assertTrue(received(2).size() >= 2);
+  }
+
+  @Test
+  public void aRefusedStoreLeavesThePresetTextAlone()
+  {
+    BEnumRange textBefore = cam.getPresetText();
+    Object defaultBefore = cam.getActionParameterDefault(BDedicatedCamera.moveToPreset);
+    BEnumRange labels = BEnumRange.make(new int[] {40}, new String[] {"Roof"});
+    refused(() -> cam.storePreset(BDynamicEnum.make(40, labels)), "Preset cannot be greater than 30");
+    // Only a store that is sent may replace presetText and the moveToPreset default.
+    assertEquals(textBefore, cam.getPresetText());
+    assertEquals(defaultBefore, cam.getActionParameterDefault(BDedicatedCamera.moveToPreset));
   }
 
   static void refused(Runnable r, String message)
@@ -109,7 +158,7 @@
     // fail() throws an AssertionError, which this catch does not take, so a call that is not
     // refused still fails the test. A refused call must throw a RuntimeException whose cause
     // carries exactly the expected message.
-    try { r.run(); fail(); }
+    try { r.run(); fail("Not refused: " + message); }
     catch (RuntimeException e) { assertTrue(e.getCause().getMessage(), e.getCause().getMessage().equals(message)); }
   }
 }
